A debug card built with a null AnnotatedString still composes a full card. It draws the title, then the 8-unit spacer, then hands the missing text to the renderers. Case 0 wraps it in a selection container and every other index passes it to the annotated text call, where it most likely fails in the middle of composition and takes the surrounding screen down with it. A card that has no text yet should still render safely. Both variants should show only their title, with no trailing spacer and no empty container. Cards with real content must look exactly as they do today.

Both branches of invoke follow the same sequence. They open a row node with Z, set the measure policy, the locals, the key hash and the modifier, and then emit three children: a title through Texts.text, a spacer of 8 units, and the content. Case 0 draws the content by passing a remembered AnnotatedTextContent built from this.content into SelectionContainers.selectionContainer. The default branch passes this.content straight to Texts.annotatedText. After the children, p(true) closes the node.

Nothing in the class constrains content. The constructor stores whatever AnnotatedString it is given, and the field is public and final. A null therefore survives until the composer runs this lambda. It is not checked when the title is drawn. It is not checked when the spacer is placed either, so the card already has a gap reserved for text that does not exist. Only then does the null reach code that actually reads the string.

The two branches run into this at different points. In the default branch the null goes directly into Texts.annotatedText as its first argument. A text renderer almost certainly needs the characters and spans of what it draws, so this probably fails right there, in the middle of an open node group. In case 0 the failure is deferred. AnnotatedTextContent is constructed around the null and remembered under the fixed key -2129002873. The problem then surfaces probably when the selection container invokes that inner lambda. Either way, the exception happens inside composition, which takes down far more than this one card.

A card with nothing to show yet is a reasonable state for a debug screen, for example before any text has been produced. The right result is a card that still exists and still shows its title, but leaves out the parts that only make sense with text.

I considered rejecting null in the constructor instead. Objects is already imported, so Objects.requireNonNull would be a one-liner. It would move the failure earlier, but a title-only card is a legitimate thing to show, and any caller that creates one today would still crash, just somewhere else. I also considered substituting an empty AnnotatedString. Nothing in this class builds one, and even if it did, the card would still emit the spacer and an empty selection container, leaving a visible gap under the title. Leaving the trailing children out entirely is the only option that yields a clean title-only card.

The guard belongs around the spacer and the content together, in both branches. The spacer exists only to separate the title from the text, so without text it is just stray padding. In case 0 the wrapped block also contains the ComposableLambdas.remember call. When there is no content, no AnnotatedTextContent is built and nothing is remembered under that key. That is correct, because there is nothing to remember.

The title stays outside the guard. It comes from string resources and the current theme, not from content, so it is always valid. The node setup before the title and the p(true) after the children are untouched. The Z and p(true) pairing that the comment in case 0 insists on therefore remains balanced: the conditional sits strictly between them and only decides how many children the node gets.

I put the check in a small private method and call it from both branches. The two branches are otherwise parallel, and one named condition keeps them from drifting apart if the notion of "has content" is ever widened. Right now the method tests only for null. Whether an empty but non-null string should also be treated as missing depends on AnnotatedString behaviour that this class never relies on, so I leave that out rather than guess. A non-null empty string keeps its current rendering.

The documentation has to follow. The header comment says each branch emits its children and describes the selection container in case 0 and the annotated text in the other branch. Those remain true only when content is present, so the header needs a sentence on the title-only case. The content field gets a comment saying null is allowed and what it means. The constructor comment, which currently explains only the parameter order, also gets a line saying null content is accepted. The inline comments next to the selection container and next to the annotated text call stay accurate, because they still describe what happens once content exists.

There is a subtlety with recomposition. The same slot could hold this lambda with a null content on one pass and a non-null content on the next. The spacer, the selection container and the text call each probably open their own groups with their own keys. If so, the composer can insert or drop them when the condition flips. Because the conditional block is the last thing before p(true), there are no later siblings whose positions would shift. I still want a test to cover that switch explicitly rather than relying on this reasoning.

Consider new DebugCardContent(null, 0). Today it composes the debug_highlight title in colour a of the scheme with style i, then an 8-unit spacer. It then passes a remembered AnnotatedTextContent wrapping null to the selection container, where the inner text probably fails when it is read. With the guard, the node receives the title as its only child, and p(true) closes it right after.

Now consider new DebugCardContent(null, 1). Today it fills the width, pads 10 on every side, draws the app_name_sigma title in colour q with style g, and adds the 8-unit spacer. It then calls Texts.annotatedText with a null string, which most likely throws. With the guard, it produces the same padded, full-width row containing only the title.

For any non-null content, both branches follow exactly the path they follow now. The guard is true, and the same calls run with the same arguments in the same order.

A test should compose both branches with null content and check that each row node has exactly one child, the title, with no spacer and no selection container. It should compose both branches with a real AnnotatedString and check the tree is unchanged: title, spacer, then either the selection container or the annotated text. Finally, it should recompose a single slot from null content to real content and back, to pin down that the trailing children appear and disappear cleanly without disturbing the title.

@@ -6,6 +6,10 @@
  * p(true). Case 0 uses 16 padding, the debug_highlight title and a selection container around the
  * content. Any other index fills the width with 10 padding on every side, uses the app_name_sigma
  * title and draws the content as annotated text.
+ *
+ * A card may be built without content. In that case either branch shows only its title: the
+ * 8-unit spacer and the content are left out, so no missing string is handed to the selection
+ * container or to the annotated text renderer and no empty gap is left under the title.
  */
 package app.debug3;
 
@@ -51,14 +55,27 @@
      * branch.
      */
     public final int caseIndex;
+    /**
+     * The text shown under the title. May be null, which yields a card that shows only its
+     * title.
+     */
     public final AnnotatedString content;
 
     /**
-     * Content comes first and the branch index last, the reverse of the field order.
+     * Content comes first and the branch index last, the reverse of the field order. A null
+     * content is accepted and produces a title-only card in either branch.
      */
     public DebugCardContent(AnnotatedString annotatedString, int i) {
         this.caseIndex = i;
         this.content = annotatedString;
+    }
+
+    /**
+     * True when there is text to draw under the title. Both branches ask this before emitting
+     * the spacer and the content, so a missing string never reaches the text renderers.
+     */
+    private boolean hasContent() {
+        return this.content != null;
     }
 
     @Override
@@ -103,10 +120,14 @@
                     long color = ((ColorScheme) composer.j(ColorSchemeLocals.localColorScheme)).a;
                     TextStyle titleStyle = ((Typography) composer.j(TypographyLocals.localTypography)).i;
                     Texts.text(title, null, color, 0L, FontWeight.Z, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier.a, 8));
-                    // The fixed key keeps the remembered content lambda stable across
-                    // recompositions.
-                    SelectionContainers.selectionContainer(null, ComposableLambdas.remember(-2129002873, new AnnotatedTextContent(this.content, 2, (byte) 0), composer), composer, 48);
+                    // Without content the card ends after the title: neither the spacer nor an
+                    // empty selection container is emitted, and nothing is remembered for it.
+                    if (hasContent()) {
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier.a, 8));
+                        // The fixed key keeps the remembered content lambda stable across
+                        // recompositions.
+                        SelectionContainers.selectionContainer(null, ComposableLambdas.remember(-2129002873, new AnnotatedTextContent(this.content, 2, (byte) 0), composer), composer, 48);
+                    }
                     // Closes the node opened by Z.
                     composer.p(true);
                 } else {
@@ -149,10 +170,14 @@
                     FontWeight fontWeight = FontWeight.Z;
                     long color2 = ((ColorScheme) composer2.j(ColorSchemeLocals.localColorScheme)).q;
                     Texts.text(title2, null, color2, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 196608, 0, 65498);
-                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(companion, 8));
-                    // The content is drawn directly with color q and typography field k, without
-                    // the selection container used in case 0.
-                    Texts.annotatedText(this.content, null, ((ColorScheme) composer2.j(ColorSchemeLocals.localColorScheme)).q, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, ((Typography) composer2.j(TypographyLocals.localTypography)).k, composer2, 0, 131066);
+                    // As in case 0, a card without content shows only its title, so the spacer
+                    // and the annotated text are skipped instead of drawing a missing string.
+                    if (hasContent()) {
+                        Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.k(companion, 8));
+                        // The content is drawn directly with color q and typography field k,
+                        // without the selection container used in case 0.
+                        Texts.annotatedText(this.content, null, ((ColorScheme) composer2.j(ColorSchemeLocals.localColorScheme)).q, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, ((Typography) composer2.j(TypographyLocals.localTypography)).k, composer2, 0, 131066);
+                    }
                     // Closes the node opened at the start of this branch.
                     composer2.p(true);
                 } else {
